The sharing screen searches for chats exactly once, with an empty text, when its view model is created. A user with many chats cannot narrow the list, and a failed load leaves no way forward except reopening the screen.

Give ChatSharingViewModel a public `search(String query)` that ignores surrounding blanks, a public `retry()` that repeats the current search, and a public observable `searching` flag. Searches must never overlap, and the newest text must win. `errorMessage` should be empty while a search is running, so that a retry failing with the same text is reported again.

The constructor is the only place in these lines that starts a search. It launches SearchChatsCoroutine with an empty string on the view model scope and keeps nothing that would let it start another one. The query argument is already there, so the coroutine can probably serve any text. What is missing is an entry point, and a policy for what happens when it is used more than once.

The second gap is failure. SearchChatsCoroutine sends a LoadError when the search goes wrong, and the fragment observes errorMessage, so the user presumably sees a message. After that nothing can happen: the view model offers no way to repeat the search, and the screen has to be reopened to get a fresh constructor call.

Simply launching the coroutine again from a public method is tempting, but it brings a race. Suppose the user types "al" and then "ali", and the search for "al" is the slower one. Its result arrives last and replaces the list for "ali". The actions sent by the coroutine carry a list or a message and, as far as I know, no query, so the outdated result cannot be recognised when it arrives.

Cancelling the earlier search is the usual answer, and I consider it first. The trouble is that the coroutine turns failures into LoadError, and depending on how it catches them, a cancellation could probably surface as an error message too. That would flash an error at every keystroke. I would have to check and perhaps change the coroutine, so I prefer a policy that does not depend on it.

The policy I choose is one search at a time. The view model remembers the latest wanted text in a query field. If search is called while one is running, only that field changes. When the running search finishes, the text it was started with is compared with the wanted one, and a new search starts only if they differ. Results therefore arrive in order, and texts typed in between are skipped.

Take the start of the screen as an example. The constructor begins with the empty text. While that runs, the user types "al" and then "ali". Under the present lines nothing can react to either. Under the new ones the query field ends up as "ali", the first search finishes, the empty text differs from "ali", and one search for "ali" follows. No search for "al" ever runs. If the user instead clears the field before the first search ends, the texts match and nothing more is started.

To know when a search is over, I do not want to rely on an action arriving, since that would put side effects into the state reduction. Instead each search gets its own SupervisorJob, a child of the job in the view model scope, and the coroutine is launched in that scope plus this job. Calling complete on it right after the launch means it finishes as soon as its only child does, and invokeOnCompletion then reports the end whether the search loaded chats or failed. A supervisor job also leaves an uncaught exception to the launched coroutine itself instead of swallowing it.

When the view model is cleared, the scope's job is cancelled and so is the search job. The completion callback then receives a non-null cause, and in that case it must do nothing: there is no screen left to inform and no point in starting the next text. A null cause means the search ended by itself.

The running flag is a MutableLiveData that starts as true, because the constructor starts a search as its last step. Starting it with that value also avoids a setValue call during construction. Afterwards it is set with setValue and never postValue. A posted false could be delivered after a newer true and report an idle view model in the middle of a search. This requires the main thread, which holds for calls from the screen and, since the launch passes no other dispatcher, probably for completion on the view model scope as well. The public searching field is the same value with repeats dropped.

The error stream needs care, because it is passed through distinctUntilChanged. If a load fails with "No network" and the retry fails with "No network" too, the present pipeline emits the text once, and the user would see no response to the second attempt. So errorMessage now switches on the running flag: null during a search, the message from the state once it is over. The same two failures give null, "No network", null, "No network".

For the existing observer the first load looks as before. Today it starts with null, because the initial state holds no error, and then gets the message if the load fails. With the switch it still starts with null, and the message comes when the search completes, just after the LoadError is handled. A failure of a text that has already been replaced by a newer one stays hidden, since the flag remains true until the newer search ends. That is right, as the user no longer waits for it. The chats stream keeps its pipeline, so the fragment's list observer is not affected.

The two public methods differ in one respect. search trims the text and returns at once if it equals the current query, so "ali" followed by "ali " does not search twice, and an initial empty text from a search field does nothing. retry keeps the query and always asks for a run, unless one is already under way, in which case its result is what the user wants anyway. After a failure, entering the same text again is therefore not a retry; the screen has to call retry for that.

I leave out a delay between keystrokes. Running one search at a time already limits the load to a single request, and a delay would slow down the single deliberate search. The fragment does not call the new methods yet, so wiring a text field, a retry button and a progress indicator to them is a follow-up there. Until then the screen behaves as it does now.

Tests should control when the search completes. One should call search twice during the first run and check that only the last text is searched afterwards. Another should fail twice with an equal message around a retry and expect the null in between, with searching going true, false, true, false. A third should check that repeating the same text with added blanks starts nothing, and a last one that clearing the view model during a search with a newer text waiting starts no further search.

@@ -4,11 +4,13 @@
  * the list and the message off BaseViewModel's state stream, dropping repeats. The constructor
  * stores the account type, the shared data and the collaborators, then starts a chat search. The
  * stored account type and shared data are what CheckAndOpenChatFunction passes on when a chat is
- * opened.
+ * opened. search and retry run further searches, one at a time; searching tells whether one is
+ * under way, and errorMessage stays null until it has finished.
  */
 package chat.sharing;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
@@ -23,7 +25,13 @@
 import app.ui3.BaseViewModel;
 import app.ui3.ViewState;
 import text.StringUtils;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import sharing.SharedData;
 import text.StringUtils;
 import coroutines.CoroutineHelpers;
@@ -32,6 +40,15 @@
 public final class ChatSharingViewModel extends BaseViewModel {
     public final LiveData<List<ListItem>> chats;
     public final LiveData<String> errorMessage;
+
+    /** True from the start of a search until no further search is due. */
+    public final LiveData<Boolean> searching;
+
+    // Starts as true because the constructor starts a search. Only touched on the main thread.
+    private final MutableLiveData<Boolean> searchRunning = new MutableLiveData<>(true);
+
+    // The text wanted last; a running search may still be working on an earlier one.
+    private String query = "";
 
     public final AccountType accountType;
 
@@ -80,12 +97,74 @@
         this.flowRouter = flowRouter;
         this.searchSharingChatUseCase = searchSharingChatUseCase;
         this.errorResourceProvider = errorResourceProvider;
-        // Because of distinctUntilChanged, two LoadError actions with the same text emit on
-        // errorMessage once, and chats does not re-emit when only the error changes.
+        // Because of distinctUntilChanged, chats does not re-emit when only the error changes.
         this.chats = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new ChatListMapper<>()));
-        this.errorMessage = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new ErrorMessageMapper<>()));
+        // The message is held back during a search. The null in between lets a second failure with
+        // the same text get past distinctUntilChanged.
+        final LiveData<String> noError = new MutableLiveData<>(null);
+        final LiveData<String> stateError = Transformations.map(this.viewStates, new ErrorMessageMapper<>());
+        this.errorMessage = Transformations.distinctUntilChanged(Transformations.switchMap(this.searchRunning, running -> running ? noError : stateError));
+        this.searching = Transformations.distinctUntilChanged(this.searchRunning);
         // Starts the initial chat search with an empty query.
-        CoroutineHelpers.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchChatsCoroutine(this, "", null), 3);
+        this.startSearch();
+    }
+
+    /**
+     * Searches for the chats matching the given text, ignoring blanks around it. The text already
+     * searched for starts nothing; use retry to repeat a search. Call on the main thread.
+     */
+    public void search(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(this.query)) {
+            return;
+        }
+        this.query = trimmedQuery;
+        this.startSearchUnlessRunning();
+    }
+
+    /**
+     * Repeats the search for the current text, for instance after an error. Does nothing while a
+     * search is running. Call on the main thread.
+     */
+    public void retry() {
+        this.startSearchUnlessRunning();
+    }
+
+    private void startSearchUnlessRunning() {
+        // A running search picks up a changed query in onSearchFinished.
+        if (Boolean.TRUE.equals(this.searchRunning.getValue())) {
+            return;
+        }
+        this.searchRunning.setValue(true);
+        this.startSearch();
+    }
+
+    private void startSearch() {
+        final String searchedQuery = this.query;
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // Each search has a job of its own, which completes once the launched coroutine has ended.
+        final CompletableJob searchJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        CoroutineHelpers.launch(CoroutineScopeKt.plus(viewModelScope, searchJob), null, 0, new SearchChatsCoroutine(this, searchedQuery, null), 3);
+        searchJob.invokeOnCompletion(cause -> {
+            this.onSearchFinished(searchedQuery, cause);
+            return Unit.INSTANCE;
+        });
+        searchJob.complete();
+    }
+
+    private void onSearchFinished(final String searchedQuery, final Throwable cause) {
+        // A cause means the view model was cleared, so nothing is left to update.
+        if (cause != null) {
+            return;
+        }
+        if (searchedQuery.equals(this.query)) {
+            this.searchRunning.setValue(false);
+        }
+        else {
+            // The text changed during the search; only the latest one is searched for.
+            this.startSearch();
+        }
     }
 
     /**
